The mod's cached settings hold zero or false until the config has loaded. Anything that reads them earlier sees a cooldown and teleport time of 0, /back switched off, and a back-location limit of 0, so the whole back history is trimmed away. The two event handlers are also identical, and both run on every config event, unloading included.

Each cached setting should start at the default the spec declares and take the file's value on load and on reload. When the config unloads, each should fall back to its default, so callers always get an in-range value.

The class builds a NeoForge spec with five entries: cooldown, teleportTime, expiryTime, backEnabled and maxBackLocations. It then mirrors them into public static fields, and the rest of the mod reads only those fields. The header comment says plainly that the fields "keep their Java defaults (zero or false) until a handler has run". The spec gives the real defaults only as literals inside the define calls: 30.0, 5.0, 5L, true and 5. Nothing ties those literals to the fields, so before the first load the mirror disagrees with every default and with every lower bound.

This does real harm. Services trims the back history with `while (locations.size() > ModConfig.maxBackLocations)`. With maxBackLocations at 0, a list of three locations loses all three before the config has loaded. With the new initial value of 5, the same three survive, and a list of seven shrinks to five. The getters behave the same way: getCooldown returns 0.0 today where the spec says 30.0, and isBackEnabled returns false where the spec default is true. A cooldown of 0 is also below the declared minimum of 1.0, so the mirror can hold a value the spec itself would reject.

The second problem is in the handlers. onLoad and onReload both take the base ModConfigEvent, run the same identity guard, and copy the same five values. Because they subscribe to the base type, both run for every event on our spec. A load copies everything twice, and so does an unload. Copying during an unload is the wrong reaction: the values no longer come from a live config, and the mirror should not pretend they do.

My plan has three parts. First, pull the five defaults into private constants. Second, feed those constants into the define calls and use them as the fields' initial values. Third, split the handlers by event type. onLoad takes ModConfigEvent.Loading, onReload takes ModConfigEvent.Reloading, and a new onUnload takes ModConfigEvent.Unloading. The first two call one shared copy routine. The unload handler calls a reset routine that writes the constants back. The identity guard moves into a small helper so the comment about comparing by identity lives in one place. Events for other specs still leave the fields alone.

I could instead read each ConfigValue's own default at class-init time. That would mean calling spec API the file does not use yet, and it would tie field initialisation to the order in which static initialisers run. Plain compile-time constants are simpler and cannot drift, because the define calls read the same names. They have to be declared above the first define, since a forward reference to a static field by simple name does not compile. The range bounds stay literals: nothing outside the spec needs them, and the field doc comments already state them.

Renaming the fields or routing callers through accessors would fix the zero values too, but it would break Services, which reads ModConfig.cooldown and the other fields directly. Keeping the public fields, with the same names and types, means every caller compiles unchanged and simply sees better values.

Event typing needs care. The example server probably builds events through a `Function<ModConfig, ModConfigEvent>`, most likely passing the Loading or Reloading constructor. Those concrete events still reach onLoad and onReload, because each handler now takes exactly the subtype that will be posted. The class stays registered on the mod bus through the annotation and through the explicit register call, and adding onUnload needs no change to either. The two existing handler names stay, so anything that mentions them still finds them.

Some edge cases. A reload that changes only one value still copies all five, as today, so there is no stale mix. An unload followed by a fresh load goes defaults, then file values, with no window in between where a zero leaks out. Because the guard compares with ==, a second spec that happens to declare the same keys cannot overwrite our fields. The defaults written on unload are the same constants the spec uses, so they are always inside the declared ranges.

Three comments become false and need fixing. The file header must say the fields start at the spec defaults, refresh on load and reload, and revert on unload. The doc on the cached fields must say the same. The old inline guard comment moves to the helper. The per-setting comments that state defaults of 30, 5, 5 and 5 stay true, because the constants carry exactly those numbers.

A test should read each field before any event and expect 30.0, 5.0, 5, true and 5. It should then post a Loading event for SPEC with non-default file values and check that they are copied. Next, post an Unloading event for SPEC and check that the defaults return. Finally, post a Loading event for a different spec and check that the fields do not move. The trimming loop in Services is worth one check as well: before any load, a seven-entry history should come out at five entries, not empty.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's settings through a NeoForge config spec and copies their current values into
- * public static fields whenever a config event for that spec arrives. The definitions are chained
- * on one shared builder, and SPEC is built from it after all of them. Other code reads the plain
- * static fields rather than the spec values, so those fields keep their Java defaults (zero or
- * false) until a handler has run.
+ * Declares the mod's settings through a NeoForge config spec and keeps public static copies of
+ * them. The copies start at the same defaults the spec declares, are refreshed when the spec
+ * loads or reloads, and return to those defaults when it unloads. The definitions are chained on
+ * one shared builder, and SPEC is built from it after all of them. Other code reads the plain
+ * static fields rather than the spec values, so they always hold a value inside the declared
+ * ranges.
  */
 package fox.mods.tpa.config;
 
@@ -18,36 +19,45 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Defaults shared by the spec definitions and the cached fields, so both always agree.
+     */
+    private static final double DEFAULT_COOLDOWN = 30.0;
+    private static final double DEFAULT_TELEPORT_TIME = 5.0;
+    private static final long DEFAULT_EXPIRY_TIME = 5L;
+    private static final boolean DEFAULT_BACK_ENABLED = true;
+    private static final int DEFAULT_MAX_BACK_LOCATIONS = 5;
+
+    /**
      * Seconds, from 1 upward with no practical upper limit; the default is 30.
      */
     private static final ModConfigSpec.DoubleValue COOLDOWN = BUILDER
             .comment("Cooldown for the tpa and back commands. In seconds.")
-            .defineInRange("cooldown", 30.0, 1.0, Double.MAX_VALUE);
+            .defineInRange("cooldown", DEFAULT_COOLDOWN, 1.0, Double.MAX_VALUE);
 
     /**
      * Seconds, limited to 1 through 60; the default is 5.
      */
     private static final ModConfigSpec.DoubleValue TELEPORT_TIME = BUILDER
             .comment("Time that needs to pass between accepting a teleport request or using /back and teleporting. In seconds.")
-            .defineInRange("teleportTime", 5.0, 1.0, 60.0);
+            .defineInRange("teleportTime", DEFAULT_TELEPORT_TIME, 1.0, 60.0);
 
     /**
      * Minutes, from 1 upward; the default is 5.
      */
     private static final ModConfigSpec.LongValue EXPIRY_TIME = BUILDER
             .comment("Time that needs to pass before a teleport request expires. In minutes.")
-            .defineInRange("expiryTime", 5L, 1L, Long.MAX_VALUE);
+            .defineInRange("expiryTime", DEFAULT_EXPIRY_TIME, 1L, Long.MAX_VALUE);
 
     private static final ModConfigSpec.BooleanValue BACK_ENABLED = BUILDER
             .comment("Whether /back should be enabled or not.")
-            .define("backEnabled", true);
+            .define("backEnabled", DEFAULT_BACK_ENABLED);
 
     /**
      * Limited to 1 through 16 entries; the default is 5.
      */
     private static final ModConfigSpec.IntValue MAX_BACK_LOCATIONS = BUILDER
             .comment("Maximum history of back locations that can be teleported to.")
-            .defineInRange("maxBackLocations", 5, 1, 16);
+            .defineInRange("maxBackLocations", DEFAULT_MAX_BACK_LOCATIONS, 1, 16);
 
     /**
      * Must come after every define call, because the built spec only holds values defined on the
@@ -56,21 +66,44 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Cached copies of the spec values, filled in by the event handlers below.
+     * Cached copies of the spec values. They start at the spec defaults, are refreshed by the
+     * load and reload handlers below, and fall back to the defaults when the spec unloads.
      */
-    public static double cooldown;
-    public static double teleportTime;
-    public static long expiryTime;
-    public static boolean backEnabled;
-    public static int maxBackLocations;
+    public static double cooldown = DEFAULT_COOLDOWN;
+    public static double teleportTime = DEFAULT_TELEPORT_TIME;
+    public static long expiryTime = DEFAULT_EXPIRY_TIME;
+    public static boolean backEnabled = DEFAULT_BACK_ENABLED;
+    public static int maxBackLocations = DEFAULT_MAX_BACK_LOCATIONS;
 
     @SubscribeEvent
-    static void onLoad(ModConfigEvent event) {
-        // Compares by identity so that events for any other config spec leave these fields
-        // untouched.
-        if (event.getConfig().getSpec() != SPEC) {
-            return;
+    static void onLoad(ModConfigEvent.Loading event) {
+        if (isOurs(event)) {
+            copyFromSpec();
         }
+    }
+
+    @SubscribeEvent
+    static void onReload(ModConfigEvent.Reloading event) {
+        if (isOurs(event)) {
+            copyFromSpec();
+        }
+    }
+
+    @SubscribeEvent
+    static void onUnload(ModConfigEvent.Unloading event) {
+        if (isOurs(event)) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Compares by identity so that events for any other config spec leave these fields untouched.
+     */
+    private static boolean isOurs(ModConfigEvent event) {
+        return event.getConfig().getSpec() == SPEC;
+    }
+
+    private static void copyFromSpec() {
         cooldown = COOLDOWN.get();
         teleportTime = TELEPORT_TIME.get();
         expiryTime = EXPIRY_TIME.get();
@@ -78,17 +111,11 @@
         maxBackLocations = MAX_BACK_LOCATIONS.get();
     }
 
-    @SubscribeEvent
-    static void onReload(ModConfigEvent event) {
-        // Same guard and same copying as onLoad, so either handler leaves the fields in the same
-        // state.
-        if (event.getConfig().getSpec() != SPEC) {
-            return;
-        }
-        cooldown = COOLDOWN.get();
-        teleportTime = TELEPORT_TIME.get();
-        expiryTime = EXPIRY_TIME.get();
-        backEnabled = BACK_ENABLED.get();
-        maxBackLocations = MAX_BACK_LOCATIONS.get();
+    private static void resetToDefaults() {
+        cooldown = DEFAULT_COOLDOWN;
+        teleportTime = DEFAULT_TELEPORT_TIME;
+        expiryTime = DEFAULT_EXPIRY_TIME;
+        backEnabled = DEFAULT_BACK_ENABLED;
+        maxBackLocations = DEFAULT_MAX_BACK_LOCATIONS;
     }
 }
